Unique indexes built from constraint definitions break with raw runtime exceptions when their data is slightly off. A padded entry such as " 2" or a numeric object instead of a string fails with NumberFormatException or ClassCastException, with nothing naming the constraint. Column resolution is also fragile. A failure partway through leaves a half-filled column array cached, which later shows up as a NullPointerException. Unknown column numbers and a column listed twice pass silently.

Index definitions should be read tolerantly. Problems should surface as CacheException messages that name the index and the offending entry, and a failed resolution should be retried cleanly on the next call.

The constraint constructor reads `con.getConstraintData()` as a raw List. It casts each entry to String and hands it to `Integer.parseInt`. Three failures come out of that as unchecked exceptions, even though the constructor already declares CacheException. An entry that is not a String gives ClassCastException. A string with surrounding blanks or non-digits gives NumberFormatException. A null list gives NullPointerException. None of these messages says which constraint or which position was at fault. The SQL name is not even known at that point, because `mSQLName` is assigned after the loop.

`getColumns` has a quieter problem. It assigns `mUniqueIndex = new SQLColumn[...]` before resolving anything and then fills the array slot by slot. Suppose the numbers are {1, 9}, `mTable.getColumn(1)` succeeds and `mTable.getColumn(9)` throws. The exception propagates, but `mUniqueIndex` is already `[col1, null]`. Every later call sees a non-null cache and returns that array. `getColumnNames` then throws NullPointerException on the `getName()` of slot 1. `toString` catches only CacheException, so it throws too. The same state arises when `getColumn` returns null instead of throwing. There is also no check against an index that lists the same column twice. Numbers {2, 2} resolve happily and `getColumnNames` gives "B,B" for a unique index that makes no sense.

`getColumnNumber` has a related gap. When the index came from a null source, `getColumns()` returns null and leaves `mUniqueIndex` null. The loop then dereferences `mUniqueIndex.length` and throws NullPointerException, although the method's contract is to throw CacheException for a name it cannot find.

My aim is one behaviour across the file. Column definitions are read tolerantly where the meaning is unambiguous, they are validated during resolution, and every problem surfaces as a CacheException that names the index. Nothing half-built ever gets cached.

For the constraint constructor, I move the reads of the SQL and object names to the top so that messages can use `mSQLName`. A null data list becomes a CacheException saying the constraint has no column data. Each entry goes through a private `parseColumnNumber(entry, position)`. A String is trimmed and parsed, so " 3 " gives 3. A Number is accepted when it holds a whole value within int range, which I check by comparing `doubleValue()` with `intValue()`. Integer 3 gives 3, while Double 3.5 or a Long beyond int range is refused. Anything else, including null or a non-numeric string, produces one message of the form "Constraint <sqlname>: entry <position> is not a column number: <entry>". Data ["1", " 2"] used to throw NumberFormatException for " 2" and now yields {1, 2}. Data ["1", "x"] used to throw NumberFormatException with only the input string in the message. Now it throws CacheException naming the constraint, position 1 and "x".

I considered catching NumberFormatException around the existing loop and rethrowing. That would leave the blank-padding and non-String cases unhandled, and the loop would stay cluttered. A small helper keeps the constructor readable and gives one place to describe what an entry may be. I do not wrap the cause, because I only know CacheException to have a String constructor.

For resolution, `getColumns` keeps its outward shape. It returns null for null numbers, returns the cached array if present, and otherwise resolves. The resolving now happens in a private `resolveColumns` that builds a local array and returns it only when every slot is filled. `getColumns` stores the result only after that returns normally. If anything throws, `mUniqueIndex` stays null and the next call tries again. For {1, 9} with an unknown 9, every call now throws CacheException, and no later call can trip over a null slot.

Inside `resolveColumns` I check each number against the earlier positions before calling the table. {2, 2} gives "Index <table>:<sqlname>: column number 2 appears at positions 0 and 1". A null from `mTable.getColumn` gives "...: table has no column number <n> (position <i>)". The duplicate check is quadratic, but indexes have a handful of columns, so a set would only add imports for no gain. I put duplicate detection here rather than in the constructors so that it covers both sources. The CacheIndexInfo constructor cannot report it eagerly, because it declares no checked exception. Adding a `throws` clause there could break the table code that builds primary and unique indexes from index info.

I leave the exceptions that `mTable.getColumn` itself throws alone. They propagate with their own messages, as they do today. I do not add a catch-and-rewrap, because that would change existing error texts, and the only evidence that the call throws CacheException is the `throws` clause on `getColumns`. The `describe()` helper builds "Index " + table name + ":" + SQL name. It is only used during resolution, when `mTable` has been assigned.

`getColumnNames` and `getColumnNumber` now work from the array that `getColumns()` returns instead of calling it for its side effect and then reading the field. That keeps them correct under the new rule that the field is filled only on full success. `getColumnNumber` throws its existing "No column with name: " message when there are no columns, instead of failing with a NullPointerException. `getProperties` already uses the returned array and needs no change. `toString` still writes a CacheException message into its text, so a bad index now renders as "table:sqlname {<ERROR: ...>}" instead of throwing.

Callers notice the following. Previously rejected but unambiguous constraint data is accepted, such as padded strings and numeric objects. Malformed data, unknown column numbers and repeated columns raise CacheException instead of runtime exceptions or silent acceptance. The constraint constructor already declares CacheException, so the table code that builds indexes from constraint definitions compiles unchanged. I also update the class header comment and the note on `mUniqueIndex` so that they describe the all-or-nothing caching and the new error reporting.

Tests should pin several cases. Constraint data [" 1", "2 "] yields {1, 2}. [Integer 1, "2"] also yields {1, 2}. ["1", "x"], [null] and [Double 1.5] each throw CacheException mentioning the position. A null data list throws. For a table stub whose `getColumn` returns null for 9, `getColumns()` throws on both the first and second call, and `toString` contains "<ERROR:". If the stub starts returning a column for 9, the next call succeeds. Numbers {2, 2} throw from `getColumns`. `getColumnNumber("A")` on an index built from a null source throws CacheException. Existing behaviour stays the same for well-formed indexes: "A,B" from `getColumnNames`, 1 for "B", and null from `getColumns` for a null source.

@@ -1,9 +1,11 @@
 /*
  * Describes one unique index over a table's columns, built either from index info or from a
- * constraint definition whose data are column numbers held as strings. Column numbers are resolved
- * to SQLColumn objects through the table on first use and then cached; names, field lists and
- * string form are derived from that cache. A null source leaves the column numbers null, which
- * getColumns, getColumnNames and getProperties report as null and getLength as zero.
+ * constraint definition whose data are column numbers held as strings or numbers. Column numbers
+ * are resolved to SQLColumn objects through the table on first use and cached only once every
+ * number has resolved; names, field lists and string form are derived from that cache. Malformed
+ * constraint data, a number the table has no column for and a column listed twice are reported as
+ * CacheException naming the index. A null source leaves the column numbers null, which getColumns,
+ * getColumnNames and getProperties report as null and getLength as zero.
  */
 package com.selberix.cache.metadata;
 
@@ -35,7 +37,9 @@
     private int mIsRunnable;
     private boolean mIsIdKey;
     /**
-     * Lazily filled by getColumns, position for position with mColumnNumbers.
+     * Lazily filled by getColumns, position for position with mColumnNumbers. It is assigned only
+     * after every number has resolved, so it never holds a null slot; while it is null the next
+     * call to getColumns resolves again.
      */
     private SQLColumn[] mUniqueIndex;
     private boolean mIsPrimary;
@@ -70,17 +74,20 @@
 
     protected UniqueIndexMetadataImpl(TableMetadata table, JavaConstraintDef con, boolean isPrimary) throws CacheException {
         if(con != null) {
-            // Each constraint data entry must be a String holding a column number, e.g. "3"
-            // becomes 3; a non-numeric entry makes parseInt throw NumberFormatException.
+            // The names are read first so that a malformed entry can be reported against them.
+            mSQLName = con.getConstraintSQLName();
+            mObjectName = con.getConstraintObjectName();
             List js = con.getConstraintData();
             mIsRunnable = con.getRunnable();
+            if (js == null) {
+                throw new CacheException("Constraint " + mSQLName + " has no column data");
+            }
+            // Each constraint data entry holds a column number, e.g. "3" or " 3 " becomes 3; see
+            // parseColumnNumber for what is accepted and how a bad entry is reported.
             mColumnNumbers = new int[js.size()];
             for (int i = 0; i < js.size(); i++) {
-                String str = (String)js.get(i);
-                mColumnNumbers[i] = Integer.parseInt(str);
-            }
-            mSQLName = con.getConstraintSQLName();
-            mObjectName = con.getConstraintObjectName();
+                mColumnNumbers[i] = parseColumnNumber(js.get(i), i);
+            }
             if (mIsRunnable != 0 ) {
                 mOpenMethodName = mObjectName + "Open";
             }
@@ -110,7 +117,8 @@
 
     public SQLColumn[] getColumns() throws CacheException {
         // Each number is resolved once; later calls return the same cached array, so callers share
-        // it.
+        // it. The cache is filled only when every number has resolved, so a failure leaves nothing
+        // half resolved behind and the next call tries again.
         if(mColumnNumbers == null)
             return null;
 
@@ -118,12 +126,34 @@
             return mUniqueIndex;
         }
 
-        mUniqueIndex = new SQLColumn[mColumnNumbers.length];
+        mUniqueIndex = resolveColumns();
+        return mUniqueIndex;
+    }
+
+    /**
+     * Resolves every column number through the table into a new array, in index order. A number
+     * listed twice, or one for which the table returns no column, throws a CacheException naming
+     * the index and the position. Nothing is cached here: getColumns stores the result only when
+     * this returns normally.
+     */
+    private SQLColumn[] resolveColumns() throws CacheException {
+        SQLColumn[] resolved = new SQLColumn[mColumnNumbers.length];
         for (int i = 0; i < mColumnNumbers.length; i++) {
-            mUniqueIndex[i] = mTable.getColumn(mColumnNumbers[i]);
-        }
-
-        return mUniqueIndex;
+            int number = mColumnNumbers[i];
+            for (int j = 0; j < i; j++) {
+                if (mColumnNumbers[j] == number) {
+                    throw new CacheException(describe() + ": column number " + number
+                            + " appears at positions " + j + " and " + i);
+                }
+            }
+            SQLColumn column = mTable.getColumn(number);
+            if (column == null) {
+                throw new CacheException(describe() + ": table has no column number " + number
+                        + " (position " + i + ")");
+            }
+            resolved[i] = column;
+        }
+        return resolved;
     }
 
     public String getColumnNames() throws CacheException {
@@ -133,13 +163,10 @@
         // Joins column names with commas, e.g. columns A and B give "A,B"; an index with no
         // columns gives "".
         String ret = "";
-        if (mUniqueIndex == null) {
-            // Called for its side effect of filling mUniqueIndex.
-            getColumns();
-        }
-        for (int i = 0; i < mUniqueIndex.length; i++) {
-            ret += mUniqueIndex[i].getName();
-            if (i < mUniqueIndex.length - 1) {
+        SQLColumn[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            ret += columns[i].getName();
+            if (i < columns.length - 1) {
                 ret += ",";
             }
         }
@@ -155,14 +182,16 @@
 
     /**
      * Returns the position within this index, not the table column number: for an index over
-     * (A,B), "B" gives 1. Matching is case-sensitive, and an unknown name throws.
+     * (A,B), "B" gives 1. Matching is case-sensitive, and an unknown name throws, as does any name
+     * when the index was built from a null source and so has no columns.
      */
     public int getColumnNumber(String columnName) throws CacheException {
-        if (mUniqueIndex == null) {
-            getColumns();
-        }
-        for (int i = 0; i < mUniqueIndex.length; i++) {
-            if (columnName.equals(mUniqueIndex[i].getName())) {
+        SQLColumn[] columns = getColumns();
+        if (columns == null) {
+            throw new CacheException("No column with name: " + columnName);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equals(columns[i].getName())) {
                 return i;
             }
         }
@@ -219,6 +248,37 @@
         return mColumnNumbers;
     }
 
+    /**
+     * Reads one constraint data entry as a column number. A String is trimmed and parsed, so "3"
+     * and " 3 " both give 3; a Number is taken when it holds a whole value within int range, so
+     * Integer 3 gives 3 but Double 3.5 is refused. Anything else, including null, is reported with
+     * the constraint's SQL name and the entry's position.
+     */
+    private int parseColumnNumber(Object entry, int position) throws CacheException {
+        if (entry instanceof Number) {
+            Number n = (Number) entry;
+            if (n.doubleValue() == n.intValue()) {
+                return n.intValue();
+            }
+        }
+        else if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException nfe) {
+                // Reported below together with the other unusable entries.
+            }
+        }
+        throw new CacheException("Constraint " + mSQLName + ": entry " + position
+                + " is not a column number: " + entry);
+    }
+
+    /**
+     * Names this index for error messages, e.g. "Index SCHEMA.T:T_PK".
+     */
+    private String describe() {
+        return "Index " + getTableName() + ":" + getSQLName();
+    }
+
     public String[] getColumnArray() {
         throw new UnsupportedOperationException("Method getColumnArray() is not implemented in class com.selberix.cache.metadata.UniqueIndexMetadataImpl");
     }
